The category list grows every time category data is delivered. A second delivery is placed after the first, so every category appears twice, and a chosen category can be highlighted in more than one row. The row should always show "All Websites" followed by only the most recently delivered categories. The user's choice should survive a refresh even if the category has moved. If that category is no longer offered, the highlight should go back to "All Websites" without reporting a selection. Taps should keep reporting the category id and name as now.

The fault is in setCategory. It calls addAll on arrOptions with whatever arrives and then notifies, so nothing from an earlier call ever leaves the list. That is right for the first call, where only the leading entry is present, and wrong for every later one. FragmentWebSiteBsw calls it from a LiveData observer tied to the view lifecycle, and LiveData hands over its current value again when a new observer attaches, as well as on every new value. Whether the adapter outlives a view there still has to be checked, but a second value alone is enough to cause the problem.

Take a first delivery with ids 5 and 8. The list becomes -1, 5, 8. Deliver the same two again and it becomes -1, 5, 8, 5, 8. If the user had picked 8 at index 2 and the second delivery carries the same CategoryData objects, index 4 is the same flagged object, so two rows count as selected while lastSelectedCatPos knows only about index 2. With the new code the second delivery gives -1, 5, 8 again, with index 2 selected and nothing else.

I considered skipping categories whose id is already present and keeping the append. That would stop the duplicates, but a category that disappears from the data would stay on screen forever, and a changed name or order would never show. The method is called setCategory and its input is an observed value, which I read as the full current set, not a page of it. So I replace everything after index 0 and leave the leading entry where it is.

Replacing brings a second concern: an index means nothing once the entries under it change. If 8 is selected at index 2 and the next delivery is 9, 5, 8, keeping index 2 would highlight 5. So I take the selected entry's id before touching the list and look that id up afterwards; here it is found at index 3. The comparison uses the same string form of the id that the callback already receives, so it does not depend on the id's numeric type. The search starts at index 0, so a selection on the leading entry always finds itself first.

Order matters inside setCategory. Selection goes back to 0 while lastSelectedCatPos still points into the old entries, because after a shorter delivery that index could be out of range. Then the new entries go in, each has its flag cleared since redelivered objects may carry an old one, and finally the flag is placed on the entry that was found. The same three steps of clearing, storing and flagging already stand in both onSelectCategory and clearSelection, so I put them in one private helper that all three methods use, and the index and the flag cannot drift apart.

If the selected id is absent from the new data, the selection falls back to the leading entry without calling the callback. That follows clearSelection, which is also silent, and keeps the callback meaning that somebody picked something. The cost is that the screen may keep showing content for the vanished category until the next tap, and whether the fragment should react to that is a separate decision.

The list can now become shorter, which it never could before. A row still on screen holds the position it was bound with, and a tap handled before the next layout could pass an index beyond the end. onSelectCategory therefore ignores a position past the last entry. For any valid position it behaves as today: the old flag is cleared, the new one is set, and the id and name are reported if a callback is present.

A test should deliver 5 and 8 twice and expect three entries. It should select 8, deliver 9, 5, 8 and expect only the entry at index 3 to be flagged, with no extra callback. It should then deliver only 5 and expect the leading entry selected, again silently, and check that selecting index 3 at that point does nothing. An empty delivery should leave just the leading entry.

@@ -2,6 +2,7 @@
  * Lists bill categories behind a fixed "All Websites" entry and keeps one entry flagged as
  * selected. The adapter tracks the selected index itself, and a selection reports the category id
  * and name to an optional CallBack. clearSelection returns to the leading entry without reporting.
+ * Each setCategory call replaces the categories listed before and keeps the selected id selected.
  */
 package com.dorsalor.modules.bsw.adapter;
 
@@ -53,10 +54,21 @@
     }
 
     /**
-     * Appends after existing entries, so the leading entry stays first.
+     * Replaces all entries after the leading one. The selection follows its category id to the new
+     * position, or returns to the leading entry if that id is gone, without notifying the callback.
      */
     public void setCategory(List<CategoryData> options) {
+        String selectedId = arrOptions.get(lastSelectedCatPos).getCategoryId()+"";
+        // Reset first, while the stored index still belongs to the old entries.
+        moveSelection(0);
+
+        arrOptions.subList(1, arrOptions.size()).clear();
         arrOptions.addAll(options);
+        // Entries delivered again may still carry the flag from an earlier selection.
+        for (int i = 1; i < arrOptions.size(); i++) {
+            arrOptions.get(i).setIsSelected(false);
+        }
+        moveSelection(findPosition(selectedId));
         notifyDataSetChanged();
     }
 
@@ -83,12 +95,14 @@
     }
 
     public void onSelectCategory(int pos) {
-        // The previous entry is cleared before the new one is set, so picking the same index twice
-        // leaves it selected. Example: from 0, selecting 3 clears 0, flags 3 and reports entry 3's
-        // id as a string; selecting 0 reports "-1" with the title "All Websites".
-        arrOptions.get(lastSelectedCatPos).setIsSelected(false);
-        lastSelectedCatPos = pos;
-        arrOptions.get(pos).setIsSelected(true);
+        // A row bound before the list got shorter can still report its old position.
+        if (pos >= arrOptions.size()) {
+            return;
+        }
+
+        // Example: from 0, selecting 3 clears 0, flags 3 and reports entry 3's id as a string;
+        // selecting 0 reports "-1" with the title "All Websites".
+        moveSelection(pos);
 
         // The callback is optional; without it a selection changes only the flags.
         if (callBack != null) {
@@ -100,9 +114,29 @@
      * Moves selection back to the leading entry without notifying the callback.
      */
     public void clearSelection() {
+        moveSelection(0);
+    }
+
+    /**
+     * Clears the previous entry before flagging the new one, so moving to the same index leaves it
+     * selected.
+     */
+    private void moveSelection(int pos) {
         arrOptions.get(lastSelectedCatPos).setIsSelected(false);
-        lastSelectedCatPos = 0;
-        arrOptions.get(0).setIsSelected(true);
+        lastSelectedCatPos = pos;
+        arrOptions.get(pos).setIsSelected(true);
+    }
+
+    /**
+     * Index of the first entry with the given id, or 0 for the leading entry if there is none.
+     */
+    private int findPosition(String categoryId) {
+        for (int i = 0; i < arrOptions.size(); i++) {
+            if (categoryId.equals(arrOptions.get(i).getCategoryId()+"")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
